The notice dialog always shows whatever title and confirm-button text its layout provides. Calling the dialog's normal setTitle does not change the header the user sees. Callers need to be able to give each notice its own heading and button label. This should work whether the values are set before the dialog is shown or while it is already on screen.

Right now onCreate looks up tvTitle and btnSure but never writes to either. Of the displayed text, only the HTML body comes from the caller, through the constructor. Apart from the theme and the listener, nothing else is configurable. tvTitle is looked up and then left alone, so the header is fixed to the layout's text for every notice. The main screen builds this dialog for its announcements with only a theme and the message. It has no way to label the header or the button differently. A caller who tries the usual Dialog.setTitle gets nothing visible. That call only sets the window title, and this dialog draws its own header inside the inflated content, probably with a theme that hides the window title bar.

The natural fix is to make setTitle mean what a caller expects. I will override setTitle(CharSequence) so the text also reaches tvTitle. I still call super.setTitle so the window title, which accessibility services may read, stays in step. Dialog's setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so resource ids are covered too. For the button there is no framework method to reuse, so I add a small setter next to setDialogViewListener, matching how the listener is configured. I prefer this to a new constructor parameter. The existing three-argument constructor stays exactly as the main screen uses it, and no overload has to carry optional labels.

Ordering is the main edge case. The views exist only after onCreate has run, and callers will typically set texts before show(). So both values are stored in fields, and one private helper pushes them into the views when the views exist. The helper runs from each setter and again right after the findViewById calls in onCreate. When it runs from a setter before creation, the null check on the view skips the work, and onCreate applies the stored value later. When it runs after creation, it updates the visible text at once. A null value means "not set", so the layout's own text is left untouched. This keeps today's appearance for every caller that sets nothing.

For example, suppose a caller calls setTitle("Announcement") and then show(). Today the header shows whatever text the layout holds, and "Announcement" goes only to the window title. With the change, onCreate finds tvTitle and then applies the stored title, so the header reads "Announcement". Now suppose a caller sets nothing. Both fields stay null, the helper writes nothing, and the dialog looks the same as now. If the button label is set while the dialog is showing, btnSure is already non-null, so its text changes immediately.

A test should pin down four things. First, a title set before show appears in tvTitle. Second, a button label set after show updates btnSure. Third, a dialog with neither value set keeps the layout's default strings. Fourth, the existing behaviour of the confirm button, calling the listener and then cancelling, still holds.

@@ -35,8 +35,34 @@
     private LinearLayout llWeb;
     private TextView btnSure;
 
+    // Texts supplied by the caller; null keeps the text from the layout.
+    private CharSequence title;
+    private CharSequence sureText;
+
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    // The views exist only after onCreate, so values set earlier are kept and applied there.
+    private void applyTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (btnSure != null && sureText != null) {
+            btnSure.setText(sureText);
+        }
     }
 
     public NoticeDialog(Activity context, int theme, String content) {
@@ -71,6 +97,7 @@
         tvTitle = findViewById(R.id.tv_title);
         llWeb = findViewById(R.id.ll_web);
         btnSure = findViewById(R.id.btn_sure);
+        applyTexts();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
